When the sales facade lookup goes wrong, the failure is hard to trace. A missing object is handed back as null and only breaks later, and one of the wrong type fails without saying which binding is at fault. Both should fail immediately with a message identifying the binding.

createFacade asks ObjectLookup for the object bound to "Venda" and casts the result straight to VendaFacade. A Java cast accepts null, so if the lookup answers null the method returns it as though all went well, and the caller hits a NullPointerException at its first call on the facade, away from the cause. An object of another type does fail at the cast, but the runtime's message speaks only of classes and never mentions the name that was looked up, which is what someone checking a server registration needs.

I hold the result as a plain Object and check it before casting. A null becomes an IllegalStateException, since the client cannot work without that binding. For a wrong type I keep ClassCastException, because the method already fails that way and a caller may catch it; only the text improves. I decide against wrapping the whole lookup in a try/catch: the method declares Exception, so lookup failures already reach the caller with their own type and cause, and wrapping would change what handlers see.

Take a lookup that yields null: today createFacade returns null; afterwards it throws with "No object is bound to "Venda"; expected" followed by the full name of VendaFacade. If the lookup yields the String "x", today the cast fails without naming the binding; afterwards the ClassCastException says that the object bound to "Venda" is a java.lang.String and gives the expected type. A genuine VendaFacade passes both checks and is returned as before.

The name now appears in the lookup and in both messages, so I keep it in one private constant to stop them drifting apart. The one difference callers can notice beyond wording is that null no longer comes back; any code that tests for null would have to be checked, though that is probably rare given the declared Exception. Tests should register a stub ObjectLookup and pin four cases: null, wrong type, valid facade, and an exception from lookup arriving untouched.

@@ -26,12 +26,24 @@
 
 public class BasicVendaServices implements VendaServices {
 
+	// Name the sales facade is bound to; also quoted in the createFacade error messages.
+	private static final String FACADE_LOOKUP_NAME = "Venda";
+
 	@Override
 	public VendaFacade createFacade() throws Exception {
-		// Asks the registered ObjectLookup service for the object bound to "Venda" and casts it,
-		// so a binding of another type fails with ClassCastException; lookup failures propagate
+		// A missing binding fails here with IllegalStateException and a binding of another type
+		// with ClassCastException, both naming the binding; lookup failures propagate unchanged
 		// through the declared Exception.
-		return (VendaFacade) Services.getService(ObjectLookup.class).lookup("Venda");
+		Object facade = Services.getService(ObjectLookup.class).lookup(FACADE_LOOKUP_NAME);
+		if (facade == null) {
+			throw new IllegalStateException("No object is bound to \"" + FACADE_LOOKUP_NAME
+					+ "\"; expected " + VendaFacade.class.getName());
+		}
+		if (!(facade instanceof VendaFacade)) {
+			throw new ClassCastException("Object bound to \"" + FACADE_LOOKUP_NAME + "\" is a "
+					+ facade.getClass().getName() + "; expected " + VendaFacade.class.getName());
+		}
+		return (VendaFacade) facade;
 	}
 
 	@Override
